Every phone number validation asks the backend to check the number for calls, even when the caller will never place one. A reply without the two call flags cannot be decoded, so the plain number check is not available by itself. Let a caller validate a number without the call check and still receive the international form, with both call flags reported as false. Callers that do not opt out must send the same form and get the same result as today. If the call check was requested, a reply that lacks either flag must still fail.

The request form today has three fields: track_id, phone_number and validate_for_call. The first two come from Params, while the third is the literal "true" on every request. Params holds only environment, trackId and phoneNumber, so a caller has no way to say that it does not care about calls. A flow that confirms a number by text message, for example, still triggers a check whose answer it will ignore.

The reply side has the same assumption built in. Result declares validForCall and validForFlashCall as non-null Boolean properties without defaults, which kotlinx.serialization treats as required keys. Dropping the form field alone would therefore not be enough. If the backend answers an unrequested check by leaving the flags out, which is probable but still has to be checked against the real service, decoding would fail even though the international number arrived intact.

So the choice has to reach three points: the form, the shape of the decoded reply, and the step that builds PhoneNumberValidation. Params is the right carrier, because both createRequest and transform already receive it. I add a validateForCall property there, last in the list and true by default. The request and the interpretation of its reply then read the same value and cannot disagree.

The position and the default matter for compatibility. Kotlin code that passes three arguments keeps compiling and keeps asking for the call check. The project also mixes in Java, where Kotlin defaults do not exist, so I mark the constructor with JvmOverloads to keep the three-argument form there too. ResultTransformer still takes no constructor arguments, and RequestFactory still takes its two, which is how the dependency injection code creates them.

When the check is off, I leave validate_for_call out of the form instead of sending "false". The present code only ever sends "true", so nothing in it tells me how the backend reads any other value, and a server that merely tests for presence would treat "false" as a request. Omission is the cleaner way to say that nothing was asked. When the check is on, the field keeps its name, its value and its place after phone_number.

For the reply, I make the two flags nullable with a null default. I considered defaulting them to false, which would be shorter, but it would hide a real fault. A reply to a requested check that lost valid_for_call would then look like a firm answer that the number cannot be called. Null keeps "no" and "not answered" apart until the transformer, which knows what was asked, can decide.

The transformer then splits on params.validateForCall. With the check on, both flags are required, and a missing one raises a SerializationException that names the JSON key. With the check off, both flags of PhoneNumberValidation are false, even if the backend sends values anyway. I prefer that to passing unrequested values through, since a caller that opted out then gets one predictable answer, and false is the cautious one: it never suggests that a call will work.

One shift deserves stating plainly. A reply that lacks a requested flag fails during decoding today, and afterwards it fails in transform. I throw SerializationException because the missing-field error of the library belongs to that same family, so code that catches the family keeps matching. The message text does differ. Whether the base request treats errors from the two stages differently still has to be checked, but in both cases no PhoneNumberValidation is produced.

Take Params with trackId "t1" and phoneNumber "+12025550147", and a reply whose international value is "+1 202-555-0147", with valid_for_call true and valid_for_flash_call false. Under the present lines the form carries validate_for_call=true and the result holds that international string, true and false. Under the new lines, with the fourth argument left at its default, the form has the same three fields and the result has the same three values.

Now take the same number with the check turned off, and a reply that holds only status and phone_number. The present lines cannot express the request at all, and that reply would not decode into Result. Under the new lines the form holds track_id and phone_number only, the reply decodes with both flags null, and the result is "+1 202-555-0147", false, false. If that short reply came back while the check was on, valid_for_call would be the first key reported as missing, because it is read first.

An explicit JSON null for a flag follows the same path as an absent key. A plain Boolean does not accept it today, and the nullable property will, but the transformer then rejects it whenever the check was requested. The failure branch needs no new behaviour: an error reply still raises its first backend error whether or not the call check was on. The comments that say the check is always sent, and the file's opening summary, have to change because they would otherwise be false.

Tests should pin the form for both settings, including that validate_for_call is absent and not "false" when the check is off. They should cover transform with all combinations of true and false flags under the default, with each flag missing in turn under the default, and with both missing when the check is off. One more case should send true flags with the check off and expect false for both, since that rule is a deliberate choice and easy to undo by accident. A decoding test of the short reply would protect the null defaults in Result.

@@ -1,10 +1,12 @@
 /*
- * Asks the backend to check a phone number for call-based confirmation and turns the reply into a
- * PhoneNumberValidation. The base BackendRequest builds the request through RequestFactory. It
- * decodes the body with SerializedBackendQuery, using the Result serializer for success and the
- * ErrorResponse serializer for failures, then passes the resulting ApiResponse to
- * ResultTransformer. A success becomes a PhoneNumberValidation holding the international number
- * and the two call flags. A failure is raised as an exception built from the first backend error.
+ * Asks the backend to check a phone number and turns the reply into a PhoneNumberValidation. Unless
+ * the caller opts out, the backend also checks the number for call-based confirmation. The base
+ * BackendRequest builds the request through RequestFactory. It decodes the body with
+ * SerializedBackendQuery, using the Result serializer for success and the ErrorResponse serializer
+ * for failures, then passes the resulting ApiResponse to ResultTransformer. A success becomes a
+ * PhoneNumberValidation holding the international number and the two call flags, which are both
+ * false when the call check was not requested. A failure is raised as an exception built from the
+ * first backend error.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -50,8 +53,17 @@
 
     /**
      * trackId is nullable and is handed to the form builder as is.
+     *
+     * validateForCall asks the backend to check as well whether the number suits a call or a flash
+     * call. A caller that confirms the number in another way can turn it off, and both call flags
+     * of the resulting PhoneNumberValidation are then false.
      */
-    data class Params(val environment: Environment, val trackId: String?, val phoneNumber: String)
+    data class Params @JvmOverloads constructor(
+        val environment: Environment,
+        val trackId: String?,
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
+    )
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -63,9 +75,11 @@
                 addRelativePath("/1/bundle/mobile/validate/phone_number/")
                 addFormField("track_id", params.trackId)
                 addFormField("phone_number", params.phoneNumber)
-                // This flag is sent with every request, so the backend always checks the number
-                // for calls.
-                addFormField("validate_for_call", "true")
+                // The field is left out when the call check is not wanted. It is never sent with
+                // any value other than "true".
+                if (params.validateForCall) {
+                    addFormField("validate_for_call", "true")
+                }
             }
             commonBackendQuery.applyTo(bodyRequestBuilder)
             return bodyRequestBuilder.buildRequest()
@@ -74,14 +88,16 @@
 
     /**
      * Success body: each property is read from the JSON key named in its SerialName, and
-     * phone_number is a nested object.
+     * phone_number is a nested object. A call flag is null when the reply does not carry it.
+     * ResultTransformer knows whether the call check was requested, so it decides if that is
+     * acceptable.
      */
     @Serializable
     internal data class Result(
         @SerialName("status") val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean
+        @SerialName("valid_for_call") val validForCall: Boolean? = null,
+        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean? = null
     )
 
     /**
@@ -99,11 +115,11 @@
                     // The cast narrows the generic response to this request's Result so that its
                     // fields can be read.
                     val successResult = result.response as Result
-                    PhoneNumberValidation(
-                        successResult.phoneNumber.international,
-                        successResult.validForCall,
-                        successResult.validForFlashCall
-                    )
+                    if (params.validateForCall) {
+                        createCheckedValidation(successResult)
+                    } else {
+                        createUncheckedValidation(successResult)
+                    }
                 }
                 is ApiResponse.Error -> {
                     // The backend may report several errors, but only the first one is turned into
@@ -119,5 +135,29 @@
                 }
             }
         }
+
+        /**
+         * The reply to a requested call check must carry both flags. Reading a missing flag as
+         * false would turn an incomplete reply into a firm "cannot be called".
+         */
+        private fun createCheckedValidation(result: Result): PhoneNumberValidation {
+            return PhoneNumberValidation(
+                result.phoneNumber.international,
+                requireCallFlag("valid_for_call", result.validForCall),
+                requireCallFlag("valid_for_flash_call", result.validForFlashCall)
+            )
+        }
+
+        /**
+         * Without a call check both flags are false, even if the backend sends values for them.
+         */
+        private fun createUncheckedValidation(result: Result): PhoneNumberValidation {
+            return PhoneNumberValidation(result.phoneNumber.international, false, false)
+        }
+
+        private fun requireCallFlag(key: String, value: Boolean?): Boolean {
+            return value
+                ?: throw SerializationException("Field '$key' is missing although the call check was requested")
+        }
     }
 }
